The product record keeps its passenger and journey counts as plain text and its fare as a bare whole number of hundredths, so any screen that needs a real number has to work it out alone. Unset, empty and malformed text each have to be handled again every time, and the fare's scale is known only to callers. We want the record itself to offer dependable numeric readings of the remaining rides, journeys and passes, the transfers, the party sizes and their total, and the fare in whole currency units. Existing getters, setters and stored values must behave exactly as today.

The record stores what it is given and hands it back untouched. Remaining rides, transfers, passes and party sizes are all String, and the comment above the first of those fields says outright that an empty string, null and "0" are three distinct values and that any numeric check belongs to the caller. That is a fair description of storage, but it leaves each reader of a count to decide alone what the three values mean.

The fare has a related gap. It is a BigInteger, so it cannot hold a fraction, and nothing beside getFare says what one unit of it is worth. The products adapter wraps it in a BigDecimal and moves the point left by two places, which tells me the value is in hundredths. That fact belongs with the field, not with whichever screen happens to format a price.

Take a concrete count. If setCountTransfers receives "", getCountTransfers returns "" and a caller that passes this to Integer.parseInt gets a NumberFormatException. The same happens if the setter was never called, because the getter returns null. With " 4 " the parse fails again on the spaces. With the numeric reading I have in mind, the first two give null, " 4 " gives 4 and "0" gives 0, so a known zero stays apart from an unknown count.

The obvious alternative is to change the field types to Integer. I reject it because the getters and setters are public and typed as String, and the smartcard view model fills a product through such setters. The class comments also warn that field names may drive a mapping. Changing a type under either of those risks callers and stored records for no gain, so the text remains the source of truth and the numbers are derived from it on demand.

A second alternative is to normalise inside the setters, trimming or refusing bad text as it arrives. That changes what the getters return, and it also misses values that reach the fields by any route other than a setter. Reading at the moment of use covers both routes and leaves the raw text available for anyone who wants to show it or examine it.

Naming needs some care. A method called getCountTransfersValue looks like a bean property, and a mapper that works from accessor names could start writing it out as an extra value. I therefore give the new methods no get or is prefix: countTransfersAsNumber, partySizeTotal, fareInMajorUnits and so on. I also add no fields, so a mapper that works by field name has nothing new to find.

For an absent count I return a boxed Integer that may be null. The class already takes this approach with its boxed Boolean flag, so a reader meets one convention for "not known". OptionalInt would be more explicit, but on Android it depends on the platform level, and I have not checked which level the application supports. The cost is that assigning the result straight to an int can throw on unboxing, so the comments say when null comes back.

Malformed text also gives null. Throwing would let one odd value break a whole product screen, and returning zero would be worse, since it claims that nothing is left. A negative number is treated the same way, because none of these counts can sensibly be below zero. So "x", "-1" and a run of digits too long for an int all read as null, while the plain getter still returns the exact text if someone needs to tell missing from malformed.

The party total needs a slightly different rule from the single sizes. A party of two adults and one child may well leave the concession size empty, and the total should still be 3. So a part with no text is skipped. A part that has text which cannot be read is another matter: with "2" adults and "x" children, answering 2 would understate the party, so the total is null. If none of the three parts has any text, the total is null as well, not zero.

That distinction is why I want two small private helpers and not one. The first answers whether there is any text at all, and the second turns text into a count or null. The single readings only need the second, while the total asks the first before it calls the second. The sum is ordinary int addition; it would take party sizes in the billions to overflow, and I do not think that deserves its own branch.

For the fare, fareInMajorUnits returns null when no fare is set and otherwise moves the point two places left. A stored 1250, which getFare returns as 1250, reads as 12.50, and 5 reads as 0.05. BigDecimal keeps this exact, whereas a double could not represent most such prices. I keep the scale fixed at two and do not derive it from getCurrencyCode, because that value is free text and nothing here says which form of code it carries. A fixed two also matches how the adapter already scales the fare.

Some values stay as text on purpose. getCountRemainingRidesJourneysRef and getJourneysRemainingRefunded sit next to counts I am covering, but their names leave room for doubt about whether they hold a count, and a numeric reading would settle that question by guesswork. The money strings are left alone too, since the details adapter cuts the last three characters off them, which suggests a text layout that should be confirmed before anyone parses it.

Several comments have to move with the behaviour. The header says the class has no logic of its own and that fields are read only through their getters, and neither holds any longer. The note on counts hands all numeric checks to the caller, which is no longer the whole story. The notes on getters and setters remain true, but they should point out that the raw text and the numeric reading can differ, and the fare field should state its unit.

Tests should pin the boundaries for one count: never set, "", "0", " 4 ", "-1" and "x", each checked alongside the raw getter to show that the text is unchanged. For the total they should cover 2, 1 and empty giving 3, all parts unset giving null, and one unreadable part giving null. For the fare they should check an unset value, 1250 giving 12.50 and zero giving 0.00. The adapters can move over to these readings later; nothing forces them to, since every accessor they call keeps its signature.

@@ -1,14 +1,19 @@
 /*
- * Holds one product record as a flat set of private fields, each read and written only through its
- * own getter and setter, with no constructor, validation or logic of its own. Every field starts
+ * Holds one product record as a flat set of private fields, each with its own plain getter and
+ * setter, and with no explicit constructor and no validation on the way in. Every field starts
  * as null, because the class has only the implicit no-argument constructor, so a reader sees null
  * for anything no setter has filled. Nearly all values are kept as text, including amounts and
  * counts. Only the fare is a BigInteger and only the break-of-journey flag is a Boolean. Getters
  * and setters share no state beyond the one field each touches, so they may be called in any
  * order.
+ *
+ * Beside the getters there are numeric readings of the counts and the fare. They are worked out
+ * from the stored fields on every call and never change them. Their names carry no get or is
+ * prefix, so code that maps by accessor name does not take them for further properties.
  */
 package com.c2c.digital.c2ctravel.data;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -41,8 +46,11 @@
         private String CPICC;
         /**
          * Counts such as remaining rides, transfers, permitted days and party sizes are also
-         * stored as text. An empty string, null and "0" are therefore three distinct values here,
-         * and any numeric check belongs to the caller.
+         * stored as text. An empty string, null and "0" are therefore three distinct values here.
+         * The remaining rides, journeys and passes, the transfers and the party sizes can also be
+         * read through methods ending in AsNumber, which give null for both null and an empty
+         * string but zero for "0". For any other text value the numeric check belongs to the
+         * caller.
          */
         private String CountRemainingRidesJourneys;
         private String CountRemainingRidesJourneysRef;
@@ -57,7 +65,8 @@
         /**
          * The only numeric field. A BigInteger holds whole numbers of any size, so no fractional
          * part can be stored here, unlike the string amounts above, which keep whatever text they
-         * were given.
+         * were given. The value counts hundredths of the currency unit; fareInMajorUnits gives the
+         * same fare in whole units.
          */
         private BigInteger Fare;
         /**
@@ -128,7 +137,8 @@
 
         /**
          * Getters return the stored value as it is. A field that was never set yields null, and no
-         * default is substituted.
+         * default is substituted. Where a count also has a numeric reading, the getter still
+         * returns the original text, which tells a missing count from a malformed one.
          */
         public String getAmount() {
             return Amount;
@@ -154,6 +164,15 @@
             return CountRemainingRidesJourneys;
         }
 
+        /**
+         * Reads the remaining rides or journeys as a number. The result is null when the text is
+         * unset, empty, negative or not a whole number, so check it before unboxing. Zero is only
+         * returned when the text really says zero.
+         */
+        public Integer countRemainingRidesJourneysAsNumber() {
+            return parseCount(CountRemainingRidesJourneys);
+        }
+
         public String getCountRemainingRidesJourneysRef() {
             return CountRemainingRidesJourneysRef;
         }
@@ -162,6 +181,14 @@
             return CountTransfers;
         }
 
+        /**
+         * Reads the number of transfers, or null when the text holds no usable count. The rules
+         * are those of parseCount.
+         */
+        public Integer countTransfersAsNumber() {
+            return parseCount(CountTransfers);
+        }
+
         public String getCurrencyCode() {
             return CurrencyCode;
         }
@@ -198,6 +225,18 @@
             return Fare;
         }
 
+        /**
+         * Returns the fare in whole currency units, so a stored 1250 reads as 12.50. The result is
+         * null when no fare is set. The value is exact and always has two decimal places; adding a
+         * currency sign is left to the caller.
+         */
+        public BigDecimal fareInMajorUnits() {
+            if (Fare == null) {
+                return null;
+            }
+            return new BigDecimal(Fare).movePointLeft(2);
+        }
+
         public String getFulfilmentRequestIPEReference() {
             return FulfilmentRequestIPEReference;
         }
@@ -234,6 +273,15 @@
             return JourneysRemaining;
         }
 
+        /**
+         * Reads the journeys remaining, or null when the text holds no usable count. This is a
+         * separate field from the one behind countRemainingRidesJourneysAsNumber, and neither
+         * stands in for the other.
+         */
+        public Integer journeysRemainingAsNumber() {
+            return parseCount(JourneysRemaining);
+        }
+
         public String getJourneysRemainingRefunded() {
             return JourneysRemainingRefunded;
         }
@@ -262,6 +310,14 @@
             return NumberRemainingPasses;
         }
 
+        /**
+         * Reads the number of remaining passes, or null when the text holds no usable count. The
+         * rules are those of parseCount.
+         */
+        public Integer numberRemainingPassesAsNumber() {
+            return parseCount(NumberRemainingPasses);
+        }
+
         public String getOID() {
             return OID;
         }
@@ -296,6 +352,49 @@
 
         public String getPartySizeConcession() {
             return PartySizeConcession;
+        }
+
+        /**
+         * Reads the number of adults, or null when the text holds no usable count. The other two
+         * party sizes below follow the same rules.
+         */
+        public Integer partySizeAdultAsNumber() {
+            return parseCount(PartySizeAdult);
+        }
+
+        public Integer partySizeChildAsNumber() {
+            return parseCount(PartySizeChild);
+        }
+
+        public Integer partySizeConcessionAsNumber() {
+            return parseCount(PartySizeConcession);
+        }
+
+        /**
+         * Adds up the adult, child and concession sizes. A size with no text is left out of the
+         * sum, so two adults, one child and an empty concession size give 3. The result is null
+         * when no size has any text, and also when a size has text that is not a usable count,
+         * because a sum without it would understate the party.
+         */
+        public Integer partySizeTotal() {
+            String[] sizes = {PartySizeAdult, PartySizeChild, PartySizeConcession};
+            boolean anyGiven = false;
+            int total = 0;
+            for (String size : sizes) {
+                if (hasNoText(size)) {
+                    continue;
+                }
+                Integer count = parseCount(size);
+                if (count == null) {
+                    return null;
+                }
+                anyGiven = true;
+                total += count;
+            }
+            if (!anyGiven) {
+                return null;
+            }
+            return total;
         }
 
         public String getPassengerType() {
@@ -403,7 +502,8 @@
         /**
          * Setters store the argument as given, with no trimming, parsing or null check. An empty
          * or malformed amount is therefore kept and only surfaces when a caller reads and parses
-         * it.
+         * it. A malformed count is kept in the same way: its getter returns the text unchanged,
+         * while its numeric reading, where there is one, gives null.
          */
         public void setAmount(String amount) {
             this.Amount = amount;
@@ -692,4 +792,32 @@
             this.ValidityStartDateTime = validityStartDateTime;
         }
 
+        /**
+         * True for null, an empty string and a string of spaces alone, which all mean that no
+         * count was given.
+         */
+        private static boolean hasNoText(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Turns the text of a count into a number, ignoring spaces around it. Null stands for
+         * every text that gives no usable count: none at all, a negative number, anything that is
+         * not a whole number, and a number too large for an int.
+         */
+        private static Integer parseCount(String text) {
+            if (hasNoText(text)) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 }
